An engine's error text grows without limit. Every reported line is added to the end, so an engine that keeps failing carries an ever longer string, and the lines that explain the first failure end up buried.

Keep accumulated error text to a bounded size. The earliest and the most recent lines should survive, with a readable count of what was left out between them, and overlong single lines should be cut with a similar remark. Short errors must read exactly as today, and text set as a whole must come back unchanged. Replacing or clearing the error while a line is being added must not bring old text back.

The error text is one String field, and appendErrorLine is the way it grows. If the field is null or empty, the incoming line becomes the text; otherwise the text becomes the old text, a newline and the new line. Nothing there looks at how long the result already is. The method holds the object's lock, which protects two appends from each other but says nothing about size.

That matters for an engine stuck in a failing state. Each append builds a new string containing everything so far, so the cost of one more line rises with the number of lines before it, and the whole text stays on the object. A reader suffers too: the first lines usually carry the cause and the last ones the current state, while the bulk in between is mostly repetition.

So I want a bound that keeps both ends. Keeping only the newest lines would be simpler, but it throws away the cause. Keeping only the oldest would hide what the engine is doing now. I settle on the first 50 lines and the last 150, with a single marker line between them that says how many lines are gone. The larger share goes to the tail because recent lines are what someone watching the engine reads most.

A line count alone is not a bound on size, because one appended line can be arbitrarily long. I therefore also cut each incoming line at 2000 characters and state how many characters were dropped. Together these keep text that is built purely by appending to 201 lines of a little over 2000 characters each at most, roughly four hundred thousand characters. That is generous for a person and still finite for the object.

The next question is where the running count of omitted lines lives. A separate counter field is the obvious choice, but it would have to follow the text through setError, through deserialization and through any copy, and it would be wrong as soon as one of those moved the text alone. The class is Serializable as well, so a new instance field is something I would rather not introduce. Everything new is private and static, which leaves the instance state as it is.

Instead the text carries its own count. The marker always sits directly after the 50 head lines, so the next append can look at that one position, recognise the marker by its exact form and read the number back. An engine that receives already shortened text through setError then carries on counting correctly. The price is that a genuine error line with precisely that wording in precisely that position would be taken for a marker, which skews a count and nothing else.

The threshold needs care. Shortening at 201 lines would swap a single real line for a marker line and gain nothing. I allow 50 plus 1 plus 150 lines before anything is dropped, so 201 ordinary lines stay whole. The 202nd makes the method drop lines 51 and 52, and the result is again 201 lines, marker included. From then on each single-line append raises the count by one and moves the tail along by one.

Take an engine that receives "line 1" to "line 300" one at a time. Under the present code the text ends up with all 300 lines. Under the new code it holds "line 1" to "line 50", then "[100 error lines omitted]", then "line 151" to "line 300". The short case does not move: "A" followed by "B" gives "A", a newline and "B" both before and after.

For the length rule, take one appended line of 5000 times the letter x. Today it is stored whole. Afterwards the text holds 2000 of them followed by "... [3000 characters omitted]". If the cut would fall between the two halves of a surrogate pair, I step back by one character, so the stored text never ends a line on half a character. The remark counts what was really dropped, including in that case.

The argument may itself contain newlines, for instance when a caller hands over a stack trace. I split it and apply the length rule per line, and the line rule then works on the combined text, so a trace counts as the lines a reader sees. Splitting with a negative limit keeps trailing empty lines, which matters because text below the threshold has to come out untouched. A null argument also behaves as it does now: it leaves an empty error null, and on a non-empty one it adds the word null.

setError keeps storing exactly what it is given. A caller who supplies a complete message has chosen its form, and deserialization probably arrives by the same route, so trimming there would alter values that are merely being carried around. The consequence is that the bound applies when lines are accumulated: an oversized text set as a whole stays whole until the next append, which then reduces its line count. Long lines already inside it are not cut, since only incoming text goes through the length rule.

One thing in setError does have to change. It writes the field without the lock that appendErrorLine holds. An append can read the old text, a reset can then store null, and the append finally writes the old text plus its line, undoing the reset. Splitting and rejoining would widen that window. Taking the same lock inside setError closes it. I use a block in the body, so the method's declaration stays as it is, and a caller that already holds the lock can still enter.

There is one knock-on effect for readers of the text. According to the class comment, cloneLimited swaps the raw error text for a derived code, so past the limits that code will come from the shortened text. It remains a code for the text the full engine holds at that moment, and for texts within the limits the input is identical. The class comment also describes how appendErrorLine builds the text, so it has to mention the limits.

Tests should pin the boundaries: 201 appended lines come back whole, the 202nd gives a count of 2, and 300 give 100 with "line 151" directly after the marker. A line of exactly 2000 characters stays as it is, and one of 2001 is cut. I would add an engine whose shortened text is passed to another through setError and then appended to, to show the count continuing, and a case where an append of several lines crosses the limit in one go. The null and empty cases deserve one assertion each.

@@ -4,7 +4,8 @@
  * execution modes, plus the user permissions inherited from UserPermissionModel. An instance is
  * built empty for deserialization or copied field by field from an EngineModel. setStatus and
  * setErrorTime work together, so a change to ERROR or WARNING also stamps the error time.
- * appendErrorLine builds up the error text one line at a time under the object's lock.
+ * appendErrorLine builds up the error text one line at a time under the object's lock, and keeps
+ * it bounded: the first and the latest lines stay, and a marker line counts those left out.
  * cloneLimited gives a reduced copy in which the raw error text is swapped for a derived code.
  */
 package com.ralravia.automate.utils.models.api.engine;
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -33,6 +36,21 @@
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(Engine.class);
 
+	/** Number of lines kept from the start of an accumulated error, where the cause usually is. */
+	private static final int ERROR_HEAD_LINES = 50;
+
+	/** Number of lines kept from the end of an accumulated error. */
+	private static final int ERROR_TAIL_LINES = 150;
+
+	/** Number of characters kept from a single appended error line. */
+	private static final int ERROR_LINE_MAX_LENGTH = 2000;
+
+	/**
+	 * The marker line that limitErrorLines writes right after the head lines. The count is read
+	 * back from the text on the next append, so it needs no field of its own.
+	 */
+	private static final Pattern OMITTED_ERROR_LINES = Pattern.compile("\\[(\\d{1,18}) error lines omitted\\]");
+
 	@Schema(description = "Engine ID", example = "11111111-1111-1111-1111-111111111111")
 	private String id;
 
@@ -69,6 +87,10 @@
 	@Schema(description = "Engine Status")
 	private EngineStatus status;
 
+	/**
+	 * Text given to setError is stored as it is. Text accumulated through appendErrorLine is
+	 * limited in the number of lines and in the length of each appended line.
+	 */
 	@Schema(description = "Engine Error Message", example = "Sample error message")
 	private String error;
 
@@ -273,19 +295,25 @@
 	}
 
 	public void setError(String error) {
-		this.error = error;
-	}
-
-	/**
-	 * This is thread safe in order to accept an error.
-	 * @param line String data.
+		// Same lock as appendErrorLine, so that an append in progress cannot write back the text
+		// that is being replaced here.
+		synchronized(this) {
+			this.error = error;
+		}
+	}
+
+	/**
+	 * This is thread safe in order to accept an error. Once the text grows past the line limit,
+	 * the lines between its head and its tail are replaced by a marker line with their count.
+	 * @param line String data. It may hold several lines, each of which is limited in length.
 	 */
 	public synchronized void appendErrorLine(String line)
 	{
+		String addition = limitErrorLineLengths(line);
 		if(error == null || error.length() == 0)
-			this.error = line;
+			this.error = limitErrorLines(addition);
 		else
-			this.error = error + "\n" + line;
+			this.error = limitErrorLines(error + "\n" + addition);
 	}
 
 	public void setStatus(EngineStatus status)
@@ -406,4 +434,57 @@
 		limited.supportedExecutionMode = this.supportedExecutionMode;
 		return limited;
 	}
+
+	/**
+	 * Cuts every line of the text that is longer than ERROR_LINE_MAX_LENGTH.
+	 */
+	private static String limitErrorLineLengths(String text)
+	{
+		if(text == null || text.length() <= ERROR_LINE_MAX_LENGTH)
+			return text;
+
+		String[] lines = text.split("\n", -1);
+		for(int i = 0; i < lines.length; i++)
+		{
+			int end = ERROR_LINE_MAX_LENGTH;
+			if(lines[i].length() <= end)
+				continue;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(lines[i].charAt(end - 1)))
+				end--;
+			lines[i] = lines[i].substring(0, end) + "... [" + (lines[i].length() - end) + " characters omitted]";
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Reduces the text to its head lines, one marker line and its tail lines. Text that already
+	 * fits into that many lines is returned unchanged.
+	 */
+	private static String limitErrorLines(String text)
+	{
+		if(text == null)
+			return null;
+
+		String[] lines = text.split("\n", -1);
+		if(lines.length <= ERROR_HEAD_LINES + 1 + ERROR_TAIL_LINES)
+			return text;
+
+		int tailStart = lines.length - ERROR_TAIL_LINES;
+		long omitted = tailStart - ERROR_HEAD_LINES;
+
+		// An earlier marker is dropped with the other lines here. It stands for the lines it
+		// counted, not for a line of its own.
+		Matcher marker = OMITTED_ERROR_LINES.matcher(lines[ERROR_HEAD_LINES]);
+		if(marker.matches())
+			omitted += Long.parseLong(marker.group(1)) - 1;
+
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < ERROR_HEAD_LINES; i++)
+			result.append(lines[i]).append("\n");
+		result.append("[").append(omitted).append(" error lines omitted]");
+		for(int i = tailStart; i < lines.length; i++)
+			result.append("\n").append(lines[i]);
+		return result.toString();
+	}
 }
